When the creator of an extended-report database reference can no longer be resolved to a user name, for example after the user is removed, the reference detail shows an empty creator. The reference is then hard to trace back to anyone. When no name can be found, the detail should show the creator's id instead of leaving the field blank.

At the moment `getDBRefDetail` fills the creator field straight from `IntegratedHelper.getUserName(dbRefInfo.getCreatorId())` and passes on whatever comes back. The comment above that call already says the creator comes from the reference record, not from the data set. If the lookup yields an empty or null name, that empty value ends up in `DBRefInfoVO`. This probably happens for deleted or disabled accounts. The rest of the detail stays informative, since name, full path, time and type are still filled. Only the "who" is lost, and that is the field someone checking an unexpected database reference most needs.

The fix belongs in this provider because the provider decides how a reference is presented. I considered changing the helper's behaviour, but `IntegratedHelper.getUserName` is shared and other callers may rely on it returning an empty value. I also considered filling in a fixed placeholder text. That would be a new user-facing string, and it tells the reader less than the id does. The creator id is already on the `DBRefInfo` being described, so showing it as the fallback needs no new lookup. It also gives an administrator something concrete to search for.

I am adding a small private helper, `resolveCreatorName`, placed next to the other private helpers, and the creator line in `getDBRefDetail` will call it. The helper first does the same lookup as today. If `StringUtils.isNotEmpty` accepts the result, it returns that result unchanged, so every reference whose creator resolves today looks exactly the same afterwards. Otherwise it falls back to `String.valueOf` of the creator id. I hold the id in an `Object` so the code works whether `getCreatorId` returns a string or a boxed number. If the id itself is null, the helper returns the original lookup result, so a record without a creator never shows the literal text "null". The helper declares the same checked exceptions as `getDBRefDetail`, so errors thrown by the lookup still reach the caller as before. I am also updating the comment at the call site to describe the fallback.

Two examples. A reference with creator id "10086" whose user still exists and resolves to "Alice" gives creator name "Alice" both before and after the change. The same reference after the user is gone, where the lookup probably returns an empty string, gives an empty creator name today and "10086" with the change. A reference with no creator id and an empty lookup result keeps the empty value.

A test should cover three cases. The first is a resolvable creator, whose name must be unchanged. The second is an unresolvable creator with a known id, where the id must appear as the creator name. The third is a missing creator id, where the literal "null" must never appear. The existing test that reads the detail of the first reference keeps working, since it only gets more information when a name is missing.

@@ -68,6 +68,23 @@
 		return extreportGroupDao;
 	}
 	
+	/**
+	 * Resolves the display name of the reference's creator. When the user name cannot be found,
+	 * for example because the user no longer exists, the creator id is shown instead so that the
+	 * reference can still be traced back to its creator.
+	 */
+	private String resolveCreatorName(DBRefInfo dbRefInfo) throws AbstractQingIntegratedException, SQLException {
+		String userName = IntegratedHelper.getUserName(dbRefInfo.getCreatorId());
+		if (StringUtils.isNotEmpty(userName)) {
+			return userName;
+		}
+		Object creatorId = dbRefInfo.getCreatorId();
+		if (creatorId == null) {
+			return userName;
+		}
+		return String.valueOf(creatorId);
+	}
+	
 	public DBRefInfoVO getDBRefDetail(DBRefInfo dbRefInfo) throws AbstractQingIntegratedException, SQLException {
 		DBRefInfoVO dbRefInfoVO = new DBRefInfoVO();
 		String dataSetId = dbRefInfo.getFromId();
@@ -89,8 +106,8 @@
 		dbRefInfoVO.setName(dataSetVO.getDataSetName());
 		dbRefInfoVO.setFullPath(fullPathBuilder.toString());
 		// The creator comes from the reference record itself, not from the data set, and is
-		// resolved to a user name.
-		dbRefInfoVO.setCreatorName(IntegratedHelper.getUserName(dbRefInfo.getCreatorId()));
+		// resolved to a user name; if no name can be found, the creator id is shown instead.
+		dbRefInfoVO.setCreatorName(resolveCreatorName(dbRefInfo));
 		dbRefInfoVO.setCreateTime(dbRefInfo.getCreateTime().getTime());
 		dbRefInfoVO.setRefFromType(RefFromType.Extreport);
 		return dbRefInfoVO;
